On the Voip screen, pressing the call or hang-up button does nothing visible when the phone engine has not been started. The click handlers quietly skip the call, and the status line keeps its old text, so the user cannot tell a dead button from a call that is still being set up.

The screen should show a short notice below the call status whenever a button press finds no engine. The notice should disappear again once a press reaches a running engine. The existing labels, their positions and the status binding must look and behave exactly as they do now.

Today the screen is a Group with three children: a "Voip" title Text at 220/90, an HBox at 200/140 holding the call/hang-up ToggleButton, and a status Text at 220/180. The status Text's content is bound through CallStatusBinding to TestWithoutGUI's call_status. The two button actions are anonymous Function0 objects. Each reads VoipControl.test and calls makeCall or endCall only when it is non-null. When it is null they return without doing anything.

That null branch is the gap. If the engine is not running, a press produces no call, no status change and no message. The status line is bound to call_status, which the engine would update, so it stays frozen too. From the user's side the button looks broken. The ToggleButton probably still swaps its image on the press, which makes things worse: the screen suggests a call is in progress when nothing happened.

I want a fourth child, a notice line placed under the status. It is hidden at start, shown when an action finds no engine, and hidden again when an action does find one. I cannot reuse the status Text for this. Its content is bound, and assigning to a bound variable is not an option. A separate Text with its own visibility keeps the status binding untouched.

Building a third Text the way the file builds the first two would mean a third copy of roughly forty lines. Each copy has the slot loop over GETMAP$javafx$scene$text$Text, the numbered switch cases, and an inner Font built with its own slot loop. The two existing copies already differ only in the y translation and in how case 5 fills the content. So rather than paste a third copy, I am moving the Text construction into one private static helper, makeText. It takes the x and y translation, the font size, the fill, a literal content string, and a flag saying whether the content should follow the call status. The Font loop moves into makeFont(size), which the helper calls from case 3.

Inside makeText the slot loop stays exactly as it is. It uses the same map, the same case numbers 1 to 5 with the same meaning, applyDefaults$ for every other slot, and complete$ at the end. The Font is still created, defaulted and completed at the moment the loop reaches the font slot. So the order of construction for each Text stays as it was.

In case 5 the helper either binds loc$content() with the same ObjectVariable.make and CallStatusBinding(0, TestWithoutGUI.loc$call_status(), null, null, 1) call as before, or it calls set$content with the literal. The comment explaining the case numbering moves with the loop into the helper's doc comment, so it stays next to the switch it describes. CallStatusBinding is a private nested class of Voip, so a static helper in the same class can construct it.

For the actions, I add a small static method, findEngine(Text notice). It reads VoipControl.test, sets the notice's visibility to whether that value is null, and returns the value. Each invoke then becomes: fetch through findEngine, and call makeCall or endCall if the result is non-null. Both paths, call and hang-up, update the notice the same way. A hang-up press against a missing engine is just as silent today as a call press.

I considered putting the visibility logic directly into both anonymous classes. That would repeat the same three lines twice, and the two copies could drift apart. One method keeps the rule in one place.

The notice has to exist before the HBox is built, because the anonymous actions capture it. So I create it right after the title and declare it final so the inner classes can reference it. It is added to the Group only after the status Text. The children then keep indices 0, 1 and 2 for title, button box and status, with the notice at index 3. The sequence capacity goes from 3 to 4, and its comment changes to match.

The notice sits at 220/220 with a 16-point font in red, so it reads as a warning and does not compete with the 22-point white lines above it. Its content is the literal "Voip is not started". I give it the id "TextNotice" so it can be found by id without depending on its position. Visibility and id are set after makeText returns, with set$id and set$visible. These are the same Node setters create already calls on the screen itself.

Example one: VoipControl.test is null and the user presses call. Under the present code, invoke returns null and nothing on screen changes apart from whatever the toggle does to itself. Under the new code, findEngine sets the notice visible, invoke still returns null, and "Voip is not started" appears under the status line.

Example two: the engine is started afterwards and the user presses call again. The old and new code both call makeCall. The new code also sets the notice's visibility to false, so the warning goes away while the bound status text takes over.

Some things stay exactly as they are. The title and status lines get the same translate values, 220.0F/90.0F and 220.0F/180.0F. They keep the 22.0F font size, the white fill, and the "Voip" literal or the call-status binding. The HBox, the button's id, index, images and the Group construction are unchanged. The no-argument constructor path is unchanged, so new Voip() and get$id() still give the same screen and the id "Voip". The SIPp call test builds a Voip and reads the shown status. It probably finds the status Text either by its position as the third Group child or by walking the children. Position is preserved, but whether a walk over all Text children would now also see the notice still has to be checked against that helper.

A test should pin down three things. After construction with no engine, the notice exists and is invisible. Invoking the call action with VoipControl.test set to null makes it visible. Invoking either action with an engine present makes it invisible again. A test should also check that the status line still follows call_status, so the move into makeText has not broken the binding.

@@ -47,54 +47,19 @@
 		for (int groupSlot = 0; groupSlot < groupCount; groupSlot++) {
 			if (groupSlot == groupContentOffset) {
 				SequenceVariable groupContent = voipGroup.loc$content();
-				// Capacity 3 matches the three children added below. Their order is the drawing
+				// Capacity 4 matches the four children added below. Their order is the drawing
 				// order, so later nodes paint over earlier ones.
-				ObjectArraySequence<Node> groupNodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-
-				Text TextVoip = new Text(true);
-				TextVoip.addTriggers$();
-				int textVoipCount = TextVoip.count$();
-				// The case numbers follow the order of the offsets in
-				// GETMAP$javafx$scene$text$Text: 1 translateX, 2 translateY, 3 font, 4 fill, 5
-				// content. Reordering that array without the cases mixes up the settings.
-				short[] textVoipMap = GETMAP$javafx$scene$text$Text();
-				for (int textVoipSlot = 0; textVoipSlot < textVoipCount; textVoipSlot++) {
-					switch (textVoipMap[textVoipSlot]) {
-					case 1:
-						TextVoip.set$translateX(220.0F);
-						break;
-					case 2:
-						TextVoip.set$translateY(90.0F);
-						break;
-					case 3: {
-						Font textVoipFont = new Font(true);
-						textVoipFont.addTriggers$();
-						int fontCount = textVoipFont.count$();
-						int fontSizeOffset = Font.VOFF$size;
-						for (int fontSlot = 0; fontSlot < fontCount; fontSlot++) {
-							if (fontSlot == fontSizeOffset) {
-								textVoipFont.set$size(22.0F);
-							} else {
-								textVoipFont.applyDefaults$(fontSlot);
-							}
-						}
-						textVoipFont.complete$();
-						TextVoip.set$font(textVoipFont);
-						break;
-					}
-					case 4:
-						TextVoip.set$fill(Color.get$WHITE());
-						break;
-					case 5:
-						TextVoip.set$content("Voip");
-						break;
-					default:
-						TextVoip.applyDefaults$(textVoipSlot);
-						break;
-					}
-				}
-				TextVoip.complete$();
+				ObjectArraySequence<Node> groupNodes = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
+
+				Text TextVoip = makeText(220.0F, 90.0F, 22.0F, Color.get$WHITE(), "Voip", false);
 				groupNodes.add(TextVoip);
+
+				// The notice is built before the button so that its actions can show and hide it,
+				// but it is added last so the other children keep their positions.
+				final Text TextNotice = makeText(220.0F, 220.0F, 16.0F, Color.get$RED(),
+						"Voip is not started", false);
+				TextNotice.set$id("TextNotice");
+				TextNotice.set$visible(false);
 
 				HBox hBoxCallHangup = new HBox(true);
 				hBoxCallHangup.addTriggers$();
@@ -142,7 +107,7 @@
 								.set$onclickButton1Action(new Function0<Void>() {
 
 									public Void invoke() {
-										TestWithoutGUI test = VoipControl.test;
+										TestWithoutGUI test = findEngine(TextNotice);
 										if (test != null)
 											test.makeCall();
 										return null;
@@ -154,7 +119,7 @@
 								.set$onclickButton2Action(new Function0<Void>() {
 
 									public Void invoke() {
-										TestWithoutGUI test = VoipControl.test;
+										TestWithoutGUI test = findEngine(TextNotice);
 										if (test != null)
 											test.endCall();
 										return null;
@@ -181,52 +146,9 @@
 				hBoxCallHangup.complete$();
 				groupNodes.add(hBoxCallHangup);
 
-				Text TextCallState = new Text(true);
-				TextCallState.addTriggers$();
-				int callStateCount = TextCallState.count$();
-				short[] callStateMap = GETMAP$javafx$scene$text$Text();
-				for (int callStateSlot = 0; callStateSlot < callStateCount; callStateSlot++) {
-					switch (callStateMap[callStateSlot]) {
-					case 1:
-						TextCallState.set$translateX(220.0F);
-						break;
-					case 2:
-						TextCallState.set$translateY(180.0F);
-						break;
-					case 3: {
-						Font callStateFont = new Font(true);
-						callStateFont.addTriggers$();
-						int fontCount = callStateFont.count$();
-						int fontSizeOffset = Font.VOFF$size;
-						for (int fontSlot = 0; fontSlot < fontCount; fontSlot++) {
-							if (fontSlot == fontSizeOffset) {
-								callStateFont.set$size(22.0F);
-							} else {
-								callStateFont.applyDefaults$(fontSlot);
-							}
-						}
-						callStateFont.complete$();
-						TextCallState.set$font(callStateFont);
-						break;
-					}
-					case 4:
-						TextCallState.set$fill(Color.get$WHITE());
-						break;
-					case 5:
-						// The text follows the current call status.
-						TextCallState.loc$content()
-						.bind(false,
-								ObjectVariable.make(null, false,
-										new CallStatusBinding(0, TestWithoutGUI.loc$call_status(), null, null, 1),
-										new DependencySource[0]));
-						break;
-					default:
-						TextCallState.applyDefaults$(callStateSlot);
-						break;
-					}
-				}
-				TextCallState.complete$();
+				Text TextCallState = makeText(220.0F, 180.0F, 22.0F, Color.get$WHITE(), null, true);
 				groupNodes.add(TextCallState);
+				groupNodes.add(TextNotice);
 
 				groupContent.setAsSequence(groupNodes);
 			} else {
@@ -236,6 +158,82 @@
 		// complete$ runs only after every Group slot has a value.
 		voipGroup.complete$();
 		return voipGroup;
+	}
+
+	/**
+	 * Builds one text line of the screen. The case numbers follow the order of the offsets in
+	 * GETMAP$javafx$scene$text$Text: 1 translateX, 2 translateY, 3 font, 4 fill, 5 content.
+	 * Reordering that array without the cases mixes up the settings. When followCallStatus is
+	 * true the content is bound to the current call status and the content argument is unused.
+	 */
+	private static Text makeText(float x, float y, float fontSize, Color fill, String content,
+			boolean followCallStatus) {
+		Text text = new Text(true);
+		text.addTriggers$();
+		int textCount = text.count$();
+		short[] textMap = GETMAP$javafx$scene$text$Text();
+		for (int textSlot = 0; textSlot < textCount; textSlot++) {
+			switch (textMap[textSlot]) {
+			case 1:
+				text.set$translateX(x);
+				break;
+			case 2:
+				text.set$translateY(y);
+				break;
+			case 3:
+				text.set$font(makeFont(fontSize));
+				break;
+			case 4:
+				text.set$fill(fill);
+				break;
+			case 5:
+				if (followCallStatus) {
+					// The text follows the current call status.
+					text.loc$content()
+					.bind(false,
+							ObjectVariable.make(null, false,
+									new CallStatusBinding(0, TestWithoutGUI.loc$call_status(), null, null, 1),
+									new DependencySource[0]));
+				} else {
+					text.set$content(content);
+				}
+				break;
+			default:
+				text.applyDefaults$(textSlot);
+				break;
+			}
+		}
+		text.complete$();
+		return text;
+	}
+
+	/**
+	 * Builds a font with the given size and every other slot at its default.
+	 */
+	private static Font makeFont(float size) {
+		Font font = new Font(true);
+		font.addTriggers$();
+		int fontCount = font.count$();
+		int fontSizeOffset = Font.VOFF$size;
+		for (int fontSlot = 0; fontSlot < fontCount; fontSlot++) {
+			if (fontSlot == fontSizeOffset) {
+				font.set$size(size);
+			} else {
+				font.applyDefaults$(fontSlot);
+			}
+		}
+		font.complete$();
+		return font;
+	}
+
+	/**
+	 * Looks up the phone engine for a button action. The notice is shown when there is none
+	 * and hidden again as soon as an action finds one.
+	 */
+	private static TestWithoutGUI findEngine(Text notice) {
+		TestWithoutGUI test = VoipControl.test;
+		notice.set$visible(test == null);
+		return test;
 	}
 
 	/**
